The event details request only works when EVENT_ID is passed as a String. The parameter map accepts any object, so a caller that passes a numeric legacy event ID fails with a cast error before any request is built. An ID with stray surrounding whitespace is also misread. A 13-character tap ID with a trailing space counts as 14 characters, so it is sent to the legacy endpoint with the extra extensions parameter.

EVENT_ID should be accepted in any form that reads as an ID, such as a number, and trimmed before the path and query string are chosen.

Today both getURIPathExtensions and getQueryString cast the EVENT_ID value straight to String and compare its length with 13. getURIPathExtensions also casts it a second time to build the path. The constructor takes a Map of ParameterKey to Object, and the web service builds this request from a generic parameter map. Nothing in the type stops a caller from putting a Long or Integer under EVENT_ID. Legacy event IDs are the likeliest to be numeric. Such a value fails at the first cast with a ClassCastException, long before the server sees anything.

Whitespace is the second problem. The tap/legacy decision depends only on string length, so one leading or trailing space flips it. Take the String "G5vYZ4XqP1aBc " with a trailing space. Its length is 14, so the present code treats it as legacy. It requests events/legacy/ with the space still in the path and appends the extensions parameter. Trimmed, it is 13 characters and should go to events/G5vYZ4XqP1aBc with no extensions parameter.

I want one place that turns the EVENT_ID value into the text the request works with. A private static getEventId reads the map entry, converts it with String.valueOf and trims it. A second helper, isTapEventId, applies the length test to that text against a named TAP_ID_LENGTH constant instead of a bare 13. Both methods then call these helpers. The comment in getURIPathExtensions currently warns that the two copies of the test must stay in step. That warning goes away, because there is only one test left, and the comments point at the shared helper instead.

I could instead keep the casts and only widen them by hand in each method. The code already shows what that costs: the test is written twice and a comment exists only to keep the copies in step. Adding type handling and trimming to both copies would double the risk. Centralising is simpler and makes the path and the query string agree by construction. I keep the local isTapId variables in both methods so the branching reads as before. Only their initialisers change.

Worked examples under the new lines: the Long 1234567L becomes "1234567". That is 7 characters, not 13, so the path is events/legacy/1234567. The query string is the inherited one with "&extensions=ticketmaster" appended, or just "extensions=ticketmaster" if the inherited query is empty. Under the present lines the same input throws. An ordinary 13-character String with no whitespace gives exactly what it gives today, events/<id> with the inherited query untouched. A 10-character String still gives events/legacy/<id> plus the parameter. Callers that pass String IDs today see no change unless their IDs carry surrounding whitespace. For those, the trimmed form is what they meant.

One edge case is a missing EVENT_ID. String.valueOf on null yields "null" rather than throwing. validateParameters already lists EVENT_ID as required, so the inherited validation probably rejects a missing value before the path is ever built. I do not try to handle it a second time here. A value that trims to an empty string would be length 0 and so treated as legacy. That matches what an empty String does today. The header comment at the top of the file describes the tap/legacy rule and must now also say that EVENT_ID may be any value and is trimmed, so I update it to match.

The inherited getQueryString is called with the same map and is left alone. Whether it reads EVENT_ID itself still has to be checked. It probably does not, since the ID goes into the path. The parser class, the GET method and the validated keys stay as they are.

Tests should pin the boundaries. A 13-character String goes to events/<id> with no extensions. A 12- and a 14-character String go to legacy with extensions. A 13-character String with a leading or trailing space is now treated as a tap ID and the space does not appear in the path. A Long or Integer EVENT_ID produces events/legacy/<digits> plus the extensions parameter instead of throwing. The query-string tests should cover both an empty and a non-empty inherited query, to confirm the ampersand rule is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for one event's details, requiring EVENT_ID and parsing the reply with
- * DiscoveryEventDetailsParser. Both the path and the query string branch on the same test. An
- * EVENT_ID of exactly 13 characters is treated as a tap ID and is fetched at events/<id>. Any
- * other length goes to events/legacy/<id> and also gets the extensions parameter added to the
- * inherited query string.
+ * DiscoveryEventDetailsParser. EVENT_ID may be given as a String or as any other value, such as
+ * a numeric legacy ID; it is turned into text and trimmed of surrounding whitespace before use.
+ * Both the path and the query string branch on the same test. An EVENT_ID of exactly 13
+ * characters is treated as a tap ID and is fetched at events/<id>. Any other length goes to
+ * events/legacy/<id> and also gets the extensions parameter added to the inherited query string.
  */
 package com.obrenor.services.requests.DiscoveryApi;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class DiscoveryEventDetailsRequest extends AbstractDiscoveryRequest {
+    /** Length of a tap event ID; an ID of any other length is looked up as a legacy ID. */
+    private static final int TAP_ID_LENGTH = 13;
+
     public DiscoveryEventDetailsRequest(Map<ParameterKey, Object> params, DataCallback<DiscoveryEvent> callback) throws DataOperationException {
         super(params, callback);
     }
@@ -32,15 +36,31 @@
         return RequestMethod.GET;
     }
 
+    /**
+     * Reads EVENT_ID as text whatever type it was given as, so that numeric legacy IDs work as
+     * well as strings, and drops surrounding whitespace that would otherwise change its length.
+     */
+    private static String getEventId(Map parameters) {
+        Object eventId = parameters.get(ParameterKey.EVENT_ID);
+        return String.valueOf(eventId).trim();
+    }
+
+    /**
+     * The single test shared by the path and the query string, so that the legacy path always
+     * comes with its extra parameter.
+     */
+    private static boolean isTapEventId(Map parameters) {
+        return getEventId(parameters).length() == TAP_ID_LENGTH;
+    }
+
     @Override
     protected String getURIPathExtensions(Map parameters) {
-        // getQueryString repeats this length test, and the two copies must stay in step so that
-        // the legacy path always comes with its extra parameter; for example, a 10-character ID
-        // gives events/legacy/<id>.
-        boolean isTapId = ((String) parameters.get(ParameterKey.EVENT_ID)).length() == 13;
+        // getQueryString uses the same isTapEventId test; for example, a 10-character ID gives
+        // events/legacy/<id>, and a numeric ID such as 1234567 gives events/legacy/1234567.
+        boolean isTapId = isTapEventId(parameters);
 
         String suffix = "events/";
-        String eventId = (String) parameters.get(ParameterKey.EVENT_ID);
+        String eventId = getEventId(parameters);
 
         if (!isTapId){
             suffix += "legacy/";
@@ -59,7 +79,8 @@
 
         StringBuilder queryString = new StringBuilder(super.getQueryString(parameters));
 
-        boolean isTapId = ((String) parameters.get(ParameterKey.EVENT_ID)).length() == 13;
+        // Same test as getURIPathExtensions, so a legacy path always gets the extensions parameter.
+        boolean isTapId = isTapEventId(parameters);
 
         if (!isTapId){
 
